removeDeviceBySn checks the name and the permissions, then goes straight to scanning, even when Bluetooth is switched off. The user gets no hint from this method, and the caller has to ask again once Bluetooth is on.

When Bluetooth is off, the user should get the system's own request to switch it on, and the connection should then go ahead by itself. If Bluetooth comes on more than a minute later, no scan should start. A newer request with a valid name should replace one that is still waiting. Nothing changes when Bluetooth is already on.

Today removeDeviceBySn, despite its name, is the method that scans for an ECG device by name and connects to it. It rejects an empty name, shows a toast and stops if the permissions are missing, and otherwise calls startScanAndConnect on EcgDeviceManager. Nothing between the permission check and that call looks at whether the Bluetooth adapter is on. Permission to scan and a radio that can scan are separate things, and only the first is covered.

With Bluetooth off, a scan cannot find anything. The manager may do something of its own in that case, which still has to be checked, but this method tells the user nothing and returns void, so the caller learns nothing from it either. The user is left to work out that Bluetooth is off, turn it on, and find the connect button again.

The natural place for the check is right after the permission check. On Android 12 and later the system's enable request itself needs BLUETOOTH_CONNECT, and that is one of the two permissions just verified. Asking any earlier would risk a security exception on exactly the devices where the permission is still missing. The order is therefore name, permissions, adapter state, scan.

The obvious alternative is to copy the permission branch: show a toast and return. That would need a new string resource in another module, and it would still make the user come back and tap again. The platform already has a dialog for this, behind BluetoothAdapter.ACTION_REQUEST_ENABLE, with its own translated text. I launch it from the application context, which is why the intent needs FLAG_ACTIVITY_NEW_TASK.

An application context cannot receive an activity result, so the dialog's answer does not come back to the provider directly. Listening for ACTION_STATE_CHANGED solves that, and it has a further advantage: it also works when the user ignores the dialog and uses the quick settings tile. The receiver acts only on STATE_ON, so the intermediate turning-on state does not start a scan too soon. The receiver is registered before the dialog is launched, so a quick answer is not missed.

The wait needs an end. If the user declines the dialog and switches Bluetooth on an hour later for headphones, a scan for an ECG device would be a surprise. I keep a deadline of 60,000 ms from the request and compare it against SystemClock.elapsedRealtime, which keeps counting during sleep and is not disturbed by changes to the wall clock. A switch-on after the deadline only clears the waiting state. I do not add a timer for the expiry, because an idle receiver costs next to nothing and the check at switch-on gives the same outcome.

Take the name "ECG-01" with permissions granted, Bluetooth off and the elapsed clock at 500,000. Under the present lines startScanAndConnect("ECG-01") runs immediately against an adapter that is off. Under the new ones the name is stored with a deadline of 560,000 and the system dialog appears. If STATE_ON arrives at 512,000, the receiver unregisters itself and calls startScanAndConnect("ECG-01"). If it arrives at 700,000, the receiver unregisters and no scan starts. With Bluetooth on from the beginning, the call reaches the manager directly, as it does now.

Repeated requests need care. Suppose a request for "ECG-01" is waiting and a second one for "ECG-02" comes in. If the first stayed around, two scans could compete, or the receiver could be registered twice. So every call with a non-empty name first drops whatever is waiting. That also covers the narrow case where Bluetooth is already on but its broadcast has not been delivered yet: "ECG-02" starts at once, and "ECG-01" does not barge in afterwards. An empty name still logs and returns before that point, so an invalid call does not cancel a valid one. A valid name that then fails the permission check does cancel it, which I think is right, since the user has moved on to another device.

To keep registration simple I tie it to the stored name: the receiver is registered exactly while pendingEcgName is not null. One small method clears the name and unregisters, and does nothing when nothing is waiting, so no separate flag is needed and unregisterReceiver is never called for a receiver that is not registered. The state lives in the provider, next to measureViewModel, which already relies on the same instance surviving between calls. The class comment says that only measureViewModel is kept, so that sentence has to change with it.

Some devices have no adapter at all, and BluetoothAdapter.getDefaultAdapter then returns null. There is nothing to switch on in that case, so I let the call fall through to the manager as it does now. That getter is marked deprecated in newer SDK levels but still works, and it spares a lookup through the system service. Reading the adapter state and sending the enable request on versions before 12 relies on the ordinary Bluetooth manifest permission, which the app probably declares already because it scans on those versions.

Threading stays modest. The receiver is registered without a handler, so it runs on the main thread, and callers of this method probably do too, since it shows a toast and is driven by the user. I see no need for locks around two fields. The interface also stays as it is: the method still returns void and takes the same argument, so existing callers compile and simply gain the dialog and the delayed connection.

Tests should pin down the adapter states and the timing. With the adapter enabled or absent, the manager is asked at once and no dialog is launched. With it disabled, the manager is not asked until a STATE_ON broadcast arrives, and then exactly once with the stored name, while STATE_TURNING_ON alone does nothing. Advancing the clock past the minute before STATE_ON must lead to no scan. Two requests in a row must end in a single scan for the second name, and an empty name in between must leave the waiting request in place.

@@ -2,7 +2,8 @@
  * Routes device-module requests from other modules to view models and device managers through the
  * IDeviceProvider interface. Most methods ask DeviceViewModelFactory for a BindDeviceViewModel or
  * AddDeviceViewModel on each call, start the work, and return that view model's list or event for
- * the caller to observe. Only measureViewModel is kept between calls. Connection state, scanning
+ * the caller to observe. Only measureViewModel and an ECG connection that waits for Bluetooth to be
+ * switched on are kept between calls. Connection state, scanning
  * and the current device come from the EcgDeviceManager and IxdadexManager singletons, and the
  * bind status query reports through a new SingleLiveEvent.
  */
@@ -14,8 +15,13 @@
 import app.device.IxdadexDeviceUtils;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
@@ -46,6 +52,38 @@
    */
   private DeviceMeasureViewModel measureViewModel;
 
+  /**
+   * How long an ECG connection waits for Bluetooth. A later switch-on is taken as unrelated.
+   */
+  private static final long BLUETOOTH_WAIT_MS = 60_000L;
+
+  /**
+   * Name of the ECG device to connect once Bluetooth is on. bluetoothReceiver is registered
+   * exactly while this is not null.
+   */
+  private String pendingEcgName;
+
+  /**
+   * Elapsed realtime after which pendingEcgName no longer starts a scan.
+   */
+  private long pendingEcgDeadline;
+
+  private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state != BluetoothAdapter.STATE_ON) {
+        return;
+      }
+      String name = pendingEcgName;
+      boolean inTime = SystemClock.elapsedRealtime() <= pendingEcgDeadline;
+      cancelPendingConnect();
+      if (inTime) {
+        EcgDeviceManager.getInstance().startScanAndConnect(name);
+      }
+    }
+  };
+
   @Override
   public boolean isDeviceMatch(String deviceCode, String deviceType) {
     return IxdadexDeviceUtils.isDeviceOfType(deviceCode, deviceType);
@@ -146,6 +184,8 @@
             LogUtils.logError("DeviceProvider connectEcg name is invalid!");
             return;
         }
+        // A new request replaces one that is still waiting for Bluetooth.
+        cancelPendingConnect();
         //判断是否有权限
         int messageId;
         String[] permissions;
@@ -171,6 +211,14 @@
             return;
         }
 
+    // A scan finds nothing while Bluetooth is off, so the connection waits for it to be switched
+    // on. Without an adapter there is nothing to wait for.
+    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+      connectWhenBluetoothOn(name);
+      return;
+    }
+
     // Scans for and connects to the ECG device whose name was passed in.
     EcgDeviceManager.getInstance().startScanAndConnect(name);
   }
@@ -204,4 +252,26 @@
             : EcgDeviceManager.getInstance().getDevice().getName();
   }
 
+  /**
+   * Shows the system request to switch Bluetooth on and keeps the name for bluetoothReceiver.
+   */
+  private void connectWhenBluetoothOn(String name) {
+    Context context = BaseApplication.getInstance();
+    pendingEcgName = name;
+    pendingEcgDeadline = SystemClock.elapsedRealtime() + BLUETOOTH_WAIT_MS;
+    // Registered before the request is shown, so that a quick answer is not missed.
+    context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    enableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(enableIntent);
+  }
+
+  private void cancelPendingConnect() {
+    if (pendingEcgName == null) {
+      return;
+    }
+    pendingEcgName = null;
+    BaseApplication.getInstance().unregisterReceiver(bluetoothReceiver);
+  }
+
 }
